The caterpillar enemy crashes if any of its fire patterns runs before a difficulty preset has been applied. Until one of the init methods runs, every interval field is still 0. The first timing check in fire1, fire2 or fire3 then takes a remainder by zero and throws ArithmeticException on the game thread. The file's own header documents this trap instead of closing it.

An uninitialised caterpillar should hold that pattern's fire quietly instead. Once a preset is applied, every pattern must fire on exactly the same ticks as today. The comments that describe the crash need updating to match.

Every pattern in this class is timed the same way. It takes mBulletCounter modulo an interval field and compares the remainder with a fixed phase. The rings in fire1 use fire1_interval with phase 10. The left and right walls use fire1_interval2, and the right wall is shifted by half the interval. fire2 uses fire2_interval and fire3 uses fire3_interval, both with phase 0.

None of these fields has an initializer. Each is assigned only inside initEasy, initNormal, initHard or initInsane. The header comment says so plainly: one of those methods must run before any fire method, or the interval stays 0 and the modulo throws ArithmeticException.

That is a real failure mode, not a hypothetical one. A spawner that forgets the preset call, a new enemy layout that fires on its first tick, or a change in the order the superclass runs things would all turn a missing setting into an exception in the middle of the shooter loop. Leaving a correctness rule in a comment, where the only signal of breaking it is a crash, is the weakness I want to fix.

Take a fresh caterpillar whose preset has not run, with mBulletCounter at 0. Today fire1 evaluates 0 % 0 in its very first condition and throws before anything else happens. fire2 and fire3 throw the same way on 0 % 0.

With mBulletCounter at 10 the result is the same. The divisor is what matters, not the counter. So the crash fires on whatever tick the ship first tries to shoot.

The fix I want is for an interval that is not positive to mean "this pattern is not due". The check moves into a small private helper, and all five modulo sites go through it. The helper takes the interval, an offset added to mBulletCounter and the remainder wanted. If the interval is 0 or below it returns false. Otherwise it returns whether (mBulletCounter + offset) % interval equals the remainder.

Passing the offset, instead of computing the counter outside, keeps the right wall's expression identical to today's (mBulletCounter + fire1_interval2/2) % fire1_interval2 == 0. It also means the helper never depends on the declared type of mBulletCounter. The addition and the modulo happen inside it, just as they do in the current lines.

I considered other fixes that the code itself suggests. The obvious one is to give the fields initializers, such as the normal preset's values. If, as may be the case, the Enemy constructor calls one of the init methods itself, a subclass field initializer would run after super() returns and silently overwrite the preset with the default. That turns a crash into wrong difficulty, which is worse because nobody notices.

Calling initNormal from this constructor has a related problem. It picks a preset that may not match the player's difficulty. The only difficulty constant this class already compares against is the easy one, so I cannot map the others faithfully from here. Catching ArithmeticException around each pattern would work, but it hides real arithmetic mistakes and costs a try block per tick.

Holding fire until a preset exists is the least surprising option. The ship is still hittable, still drops its gems in boom, and starts shooting the moment any init method fills in the intervals. The patterns keep reading the fields on every call, so no extra state or flag is needed.

Once a preset has run, timing must stay exactly as it is, and it does. With initNormal and mBulletCounter at 40, the ring check is 40 % 30 = 10, so the rings fire, today and after the change. The left wall check is 40 % 80 = 40, which is not 0, so the left wall holds. The right wall check is (40 + 40) % 80 = 0, so the right wall fires. fire2 sees 40 % 20 = 0 and fires, and fire3 sees 40 % 30 = 10 and holds.

With initInsane and mBulletCounter at 10, the rings see 10 % 25 = 10 and fire, the left wall sees 10 % 20 = 10 and holds, and the right wall sees (10 + 10) % 20 = 0 and fires. These are the same results the current expressions give.

Some edge cases are worth noting. A preset whose fire1_interval is 10 or less could never fire the rings, because the remainder is always below the interval. That is true today and stays true; no current preset comes close, since the smallest is 25. The easy check on Variables.CURRENT_DIFFICULTY still gates the walls, and inside it a zero fire1_interval2 now simply skips both walls. An odd fire1_interval2 still places the right wall by integer halving, exactly as now. The helper changes only the zero and negative interval case; in the zero case the current code throws anyway, and no preset sets a negative interval.

The comments have to follow. The file header's last sentences describe the exception as expected behaviour and become false, so they now say that an uninitialised ship holds fire. The field comment gains a line saying the intervals stay 0 until a preset runs. The fire1 comments that mention remainders still hold, because the same remainders are tested through the helper. I also add a short note in fire2 and fire3 so that the zero case is explained where it is handled.

Nothing else changes. The constructor, boom and the four init methods keep their values. fire4 and fire5 stay empty, and every shoot call keeps its arguments. No public or overridden signature is touched, so any code that calls these fire methods or init methods compiles and behaves the same once a preset is applied.

A test should build a caterpillar without calling any init method and call fire1, fire2 and fire3 at several counter values, including 0 and 10. It should check that nothing throws and that no bullets are added. It should then apply each preset in turn and step mBulletCounter across at least two full fire1_interval2 periods. At every tick, the set of patterns that fire should match the old modulo expressions evaluated directly. That pins down both the new holding behaviour and the unchanged timing, including the right wall's half-period shift.

@@ -2,8 +2,9 @@
  * A caterpillar enemy whose constructor sets toughness and score from its fire type. Its fire
  * methods emit bullet patterns timed by remainders of mBulletCounter, and boom explodes its
  * bullets and drops gems. The four init methods fill the interval, speed and count fields that
- * fire1 to fire3 read, so one of them must run before any fire method. Otherwise the interval
- * fields stay 0 and the modulo checks throw ArithmeticException. fire4 and fire5 do nothing.
+ * fire1 to fire3 read. Until one of them runs the interval fields stay 0, and every pattern
+ * whose interval is not positive is treated as never due, so an uninitialised ship holds fire
+ * instead of dividing by zero. fire4 and fire5 do nothing.
  */
 package com.melnera.initiate.enemies;
 
@@ -17,7 +18,8 @@
 	/**
 	 * fire1_interval spaces the three-ring burst and fire1_speed1 is its base speed, while
 	 * fire1_speed and fire1_interval2 drive the side walls that fire only on difficulties other
-	 * than easy.
+	 * than easy. Like the other intervals below they stay 0 until an init method runs, and a
+	 * pattern with a 0 interval does not fire.
 	 */
 	private int fire1_interval;
 	private float fire1_speed;
@@ -74,13 +76,27 @@
 		ShooterThread.addGem(mRect.right, mRect.bottom, Constants.GEM_SMALL);
 	}
 	
+	/**
+	 * Tells whether a pattern repeating every interval ticks is due now, that is whether
+	 * mBulletCounter plus offset leaves the given remainder when divided by interval. An interval
+	 * that is 0 or negative, as it is before any init method has run, is never due, so the
+	 * pattern is held instead of throwing ArithmeticException.
+	 */
+	private boolean isDue(int interval, int offset, int remainder)
+	{
+		if(interval<=0)
+			return false;
+		return ((mBulletCounter+offset)%interval)==remainder;
+	}
+	
 	@Override
 	public void fire1(int xPlayer, int yPlayer)
 	{
 		// The three rings fire when the remainder is 10 rather than 0, e.g. at 10, 40 and 70 with
 		// an interval of 30. Their speeds step through 1, 1.25 and 1.5 times fire1_speed1, while
-		// the fourth argument shrinks from 45 to 35 times MULTIPLIER.
-		if((mBulletCounter)%fire1_interval==10)
+		// the fourth argument shrinks from 45 to 35 times MULTIPLIER. While fire1_interval is
+		// still 0 the rings are held.
+		if(isDue(fire1_interval, 0, 10))
 		{
 			shootShapeCirclePerp(mRect.centerX(), mRect.centerY(), fire1_speed1, 45*Constants.MULTIPLIER, 0, 270, 30, 1, 17, false);
 			shootShapeCirclePerp(mRect.centerX(), mRect.centerY(), 1.25f*fire1_speed1, 40*Constants.MULTIPLIER, 0, 0, 30, 1, 16, false);
@@ -89,7 +105,8 @@
 		if(Variables.CURRENT_DIFFICULTY!=Constants.DIFFICULTY_EASY)
 		{
 			int angle;
-			if((mBulletCounter%fire1_interval2)==0)
+			// Both walls are held while fire1_interval2 is still 0.
+			if(isDue(fire1_interval2, 0, 0))
 			{
 				// The left wall fires when the remainder is 0: twenty bullets from SCREEN_LEFT,
 				// spaced SEVEN*10 apart from -70*MULTIPLIER, all sharing one random angle in
@@ -103,7 +120,7 @@
 			// Adding half of fire1_interval2 puts the right wall midway between left walls: with
 			// 80, the left fires at 0, 80 and 160 and the right at 40 and 120. The right wall's
 			// angle is drawn from 125..144.
-			if(((mBulletCounter+fire1_interval2/2)%fire1_interval2)==0)
+			if(isDue(fire1_interval2, fire1_interval2/2, 0))
 			{
 				angle = Constants.random.nextInt(20)+125;
 				for(int i=0; i<20; i++)
@@ -117,7 +134,8 @@
 	@Override
 	public void fire2(int xPlayer, int yPlayer)
 	{
-		if(mBulletCounter%fire2_interval==0)
+		// The ring is held while fire2_interval is still 0.
+		if(isDue(fire2_interval, 0, 0))
 		{
 			shootAngleCircle(mRect.centerX(), mRect.centerY(), Constants.TWO, Constants.random.nextInt(10), fire2_bulletCount, 0, 2, false);
 		}
@@ -126,7 +144,8 @@
 	@Override
 	public void fire3(int xPlayer, int yPlayer)
 	{
-		if(mBulletCounter%fire3_interval==0)
+		// The ring is held while fire3_interval is still 0.
+		if(isDue(fire3_interval, 0, 0))
 		{
 			shootAngleCircle(mRect.centerX(), mRect.centerY(), Constants.THREE, Constants.random.nextInt(10), fire3_bulletCount, 0, 13, false);
 		}
